Pending ad events can be lost or sent in the wrong shape. The immediate single-event upload clears the pending-event cache but sends only the events held in memory, so events cached by an earlier process, or not yet reloaded, are dropped without being sent. When serializing a full batch fails, the buffered path posts the bare cached array instead of the usual statistics object, and then clears the cache. Every pending event should either reach the endpoint in the normal body or stay cached for a later attempt. Nothing should be silently discarded.

EventManager has two ways to get events to the server. onEvent buffers them and uses the "event_log" cache entry as the lasting copy of the pending list. onEventBySingle posts right away. Each call to onEvent reads "event_log". If the entry is non-empty, it replaces statisticsInfo.infos with the list parsed from the cache. It then appends the new EventInfo and either posts the whole statisticsInfo, at ten or more pending, or writes the list back to the cache. The cache is therefore the source of truth for pending events whenever it holds something.

onEventBySingle never reads the cache. It appends the new event to whatever statisticsInfo.infos holds in memory, serializes statisticsInfo, clears the list, and sets "event_log" to null. Its own comment says the pending events go with this one, so they leave the cache too. That holds only when memory and cache agree. After a restart, memory starts empty while the cache may still hold the pending events from the last session. A single upload then posts one event and wipes the cache, and the cached events are gone for good. The example activity calls onEventBySingle for an "open" event, and that kind of call is very likely to come first in a fresh process.

Here is a concrete case. "event_log" holds three events from the previous run, and the process has just started. Today onEventBySingle("main", "example", "open", null) stores null under "event_log" and then posts a body with one entry in infos. Those three events are never sent. After the change, the cached three are loaded first, the new one is appended, and the body carries four entries. Only then is the cache cleared.

The second weakness is in onEvent's batch branch. postString starts as eventLog, the raw JSON array read from the cache. If JsonUtils.toJson(statisticsInfo) throws a JSONException, postString stays as that array and gets posted to the event endpoint. That body lacks host, dpi, terminalId and the other statisticsInfo fields that onEvent and onEventBySingle otherwise send to the endpoint. It also lacks the event just added. The list is not cleared, because clear() comes after toJson inside the same try. But "event_log" is then set to null anyway. The ten events survive only in memory: they are gone if the process dies, and the posted array holds nine of them in a shape the server does not expect.

Take nine cached events and a tenth call whose serialization throws. Today the nine-element array goes out as the body, ten events stay in memory, and the cache is empty. After the change nothing is posted, and all ten events are written back to "event_log". The next onEvent reloads them, adds the eleventh, and tries the normal object body again.

onEventBySingle has the same flaw on a smaller scale. When toJson fails, postString stays null and nothing is posted. The new event remains in memory, but the cache is never updated, so a restart loses it.

My approach is to make both paths treat the cache in the same way. I pull the reload step out of onEvent into a private helper that both methods call, so the rule "the cache replaces memory when non-empty" lives in one place. onEventBySingle calls it before appending its event. A second helper writes statisticsInfo.infos back to "event_log" and logs any failure. Both failure branches call it, so a batch that cannot be serialized stays cached instead of being dropped or sent in the wrong shape.

In both methods, clearing the list and the cache now depends on having a non-empty serialized body. In the old order, clear() ran right after toJson succeeded. Moving it under the same check as the post means an odd empty result from toJson also keeps the events. In onEvent the list is still cleared before the post and the cache after it, as today. In onEventBySingle the cache is cleared before the post, which is harmless because the post is asynchronous anyway.

I considered two other designs. One keeps the raw-array fallback and just writes the cache back afterwards. But that fallback sends a body of a different shape to the same URL as the object body, and leaves the same events pending to be sent again, so it duplicates as well as misformats. Dropping the fallback is the actual fix. The other design has onEventBySingle simply stop clearing the cache, so cached events wait for the next onEvent. But the in-memory events it does send would stay cached and go out a second time. Loading first and then clearing keeps each pending event sent exactly once in the normal case.

Malformed cache content needs care in the single path. In onEvent, a parse failure reaches the outer catch, which sets "event_log" to null, and the next call starts fresh. I keep that, since the helper throws and onEvent's outer catch still handles it. In onEventBySingle, though, a bad cache must not stop the new event from being sent, because its outer catch only logs. So the load there gets its own try. On failure it clears "event_log" and carries on with the in-memory list. JSONArray or toList throw before the assignment, so memory is left untouched.

One local variable needs a small adjustment. onEvent's eventLog local was only needed for the reload and the fallback. With both gone, the below-ten branch declares it where it writes the serialized list. That branch is otherwise unchanged: it still lets a failure reach the outer catch, as today.

Callers see the same method signatures, the same cache key and the same JSON object body. What changes is visible only in edge cases. A single upload now carries previously cached events too. A failed batch serialization posts nothing rather than a bare array, and keeps the events cached. If serialization keeps failing, the pending list grows and each later call retries. That is better than losing data, and the retry logic already works that way. The comment about the single path not reloading the cache becomes false and gets replaced. The batch-branch comment about posting the raw cached array is rewritten as well.

A test should set "event_log" to a three-element array, then call onEventBySingle and check that the posted infos has four entries and the cache ends up null. It should also put non-JSON text in the cache, call onEventBySingle, and check that the single event is still posted and the cache is cleared. For onEvent, ten calls should still produce one post with ten events. A forced serialization failure on the tenth call should post nothing and leave ten events in "event_log".

@@ -94,14 +94,8 @@
 
 			// Pending events are reloaded from the cache on each call, replacing the in-memory
 			// list so they survive a process restart; with an empty cache the in-memory list is
-			// kept.
-			String eventLog = CacheManager.getInstance().getString(
-					"event_log");
-			if (!TextUtils.isEmpty(eventLog)) {
-				JSONArray array = new JSONArray(eventLog);
-				statisticsInfo.infos = JsonUtils.toList(
-						array, EventInfo.class);
-			}
+			// kept. A malformed cache reaches the catch below and is discarded.
+			loadPendingEvents();
 
 			EventInfo ei = new EventInfo();
 			ei.page = page;
@@ -118,29 +112,32 @@
 			statisticsInfo.infos.add(ei);
 			AdLog.d(ei.event, ei.adtype, ei.obj);
 			// Nine cached events plus this one reach ten, so the whole object is serialized and
-			// posted, and the list and cache are cleared. If serialization fails, the raw cached
-			// array is posted instead and the list is kept.
+			// posted, and the list and cache are cleared. If serialization fails, nothing is
+			// posted and the list, including this event, is written back to the cache so a later
+			// call can try again.
 			if (statisticsInfo.infos.size() >= 10) {
-				String postString = eventLog;
+				String postString = null;
 				try {
 					postString = JsonUtils.toJson(statisticsInfo);
-					statisticsInfo.infos.clear();
 				} catch (JSONException e) {
 					AdLog.e(e);
 				}
 
 				if (!TextUtils.isEmpty(postString)) {
+					statisticsInfo.infos.clear();
 					String url = AppConfig.buildUrl(AdApp.EVENT_PATH);
 					AdLog.d("event post url=>" + url);
 					HttpHelper.post(url, postString,
 							new BatchPostCallback(this));
+
+					CacheManager.getInstance().putString(
+							"event_log", null);
+				} else {
+					storePendingEvents();
 				}
-
-				CacheManager.getInstance().putString(
-						"event_log", null);
 			} else {
 				// Below ten, the list is written back so the next call's reload sees it.
-				eventLog = JsonUtils
+				String eventLog = JsonUtils
 						.toJson(statisticsInfo.infos);
 				CacheManager.getInstance().putString(
 						"event_log", eventLog);
@@ -187,28 +184,66 @@
 				ei.src = adInfo.market != null ? adInfo.market.name : null;
 			}
 
-			// This method does not reload the cache first, so only events still held in memory go
-			// out with the new one.
+			// Pending events left in the cache, for instance by an earlier process, are reloaded
+			// first so they go out with this one instead of being dropped when the cache is
+			// cleared below. A malformed cache is discarded and the single event is still sent.
+			try {
+				loadPendingEvents();
+			} catch (Exception e) {
+				AdLog.e("EventManager onEventBySingle load e", e);
+				CacheManager.getInstance().putString("event_log", null);
+			}
+
 			statisticsInfo.infos.add(ei);
 			AdLog.d(ei.event, ei.adtype, ei.obj);
 			String postString = null;
 			try {
 				postString = JsonUtils.toJson(statisticsInfo);
+			} catch (JSONException e) {
+				AdLog.e(e);
+			}
+
+			if (!TextUtils.isEmpty(postString)) {
 				statisticsInfo.infos.clear();
 				// The pending events go with this one, so they leave the cache too.
 				CacheManager.getInstance().putString("event_log", null);
-			} catch (JSONException e) {
-				AdLog.e(e);
-			}
-
-			if (!TextUtils.isEmpty(postString)) {
 				String url = AppConfig.buildUrl(AdApp.EVENT_PATH);
 				AdLog.d("event post url=>" + url);
 				HttpHelper.post(url,
 						postString, new SinglePostCallback(this));
+			} else {
+				// Nothing was sent, so the pending events and this one stay cached.
+				storePendingEvents();
 			}
 		} catch (Exception e) {
 			AdLog.e("EventManager onEventBySingle e", e);
 		}
 	}
+
+	/**
+	 * Replaces the in-memory pending events with the cached ones when the cache holds any.
+	 */
+	private void loadPendingEvents() throws Exception {
+		String eventLog = CacheManager.getInstance().getString(
+				"event_log");
+		if (!TextUtils.isEmpty(eventLog)) {
+			JSONArray array = new JSONArray(eventLog);
+			statisticsInfo.infos = JsonUtils.toList(
+					array, EventInfo.class);
+		}
+	}
+
+	/**
+	 * Writes the in-memory pending events back to the cache so a later call can post them.
+	 */
+	private void storePendingEvents() {
+		try {
+			String eventLog = JsonUtils
+					.toJson(statisticsInfo.infos);
+			CacheManager.getInstance().putString(
+					"event_log", eventLog);
+		} catch (Exception e) {
+			AdLog.e("EventManager storePendingEvents e", e);
+		}
+	}
 }
